The in-app web page treats every link as a web address. When a page offers a phone number, an email address or another app link, the web view is asked to load it itself and shows an error instead of opening the dialler or mail app. File downloads such as documents probably do nothing at all, and a start URL with a non-web scheme loads into a dead page. Links and files the web view cannot display should go to an app on the device that can handle them. If no such app exists, the user should get a short message. Ordinary web links must keep opening inside the page.

The activity gives every navigation the same treatment. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL the page navigates to, then returns true. That is fine for http and https. For a `tel:`, `mailto:`, `sms:` or app-specific scheme, the web view has nothing to render. The user taps a phone number on an agreement or help page and lands on an error page or a blank view, not the dialler. The start URL has the same flaw: `initWebView` ends with an unconditional `webView.loadUrl(webUrl)`, so a caller passing a `mailto:` address gets an empty activity.

Downloads are a second gap of the same kind. `initWebView` never installs a download listener. When a page links to a PDF or another file the engine will not display inline, the navigation probably goes nowhere and the user sees no reaction.

Both are one problem: the web view cannot handle everything, and the activity offers no way out. The fix is to split navigations into those the view loads and those handed to the system with an `ACTION_VIEW` intent.

To decide which is which, I add a small set of schemes the view keeps: http, https and about. I compare with `equalsIgnoreCase` so `HTTPS:` and `Http:` count as web schemes, which avoids case folding and a locale import. A URL whose parsed scheme is empty also stays in the view, because that is the current behaviour and I don't want to change how odd relative or malformed URLs behave. Any other scheme goes to the system. I considered listing the external schemes instead (tel, mailto, sms and so on). That is backwards, since the set of app schemes is open-ended and the set the web view can show is small and known.

Handing off lives in one private method taking the URL and an optional MIME type, so links and downloads share it. It builds an `ACTION_VIEW` intent. If a MIME type is given, it first tries `setDataAndType`, so a PDF reaches a PDF viewer rather than a generic browser. If that throws `ActivityNotFoundException`, it falls back to `setData(uri)`, which clears the type, and tries again. If that also fails, it shows a toast saying no app can open the link, matching the Chinese wording of the existing "请传入url参数" toast, and returns false. Starting and catching go in a tiny helper that returns whether the start succeeded, so the fallback stays readable. The method runs on the activity, so no new-task flag is needed.

In `shouldOverrideUrlLoading`, web URLs still go through `view.loadUrl(url)` and everything else goes to the hand-off method. Either way the method returns true, as now, because the host has dealt with the navigation. The comment there says every link loads in the same view, which becomes false, so I rewrite it.

For downloads I call `setDownloadListener` with the download listener from the same web view SDK. Its `onDownloadStart` receives the URL and the MIME type and passes both to the hand-off method. This needs one new import from the SDK the file already uses. Android needs `Uri` and `ActivityNotFoundException`.

For the start URL, `initWebView` loads `webUrl` in the view only if it is a web URL. Otherwise it hands the URL off and calls `finish()` when that succeeds, since an empty web page behind the dialler or mail app is useless. If the hand-off fails, the activity stays open and the toast explains why. The earlier empty check in `onCreate` still returns before `initWebView`, so `Uri.parse` never sees a null start URL. The URL passed to `shouldOverrideUrlLoading` is a real navigation target and is not null.

Take a link `tel:123` tapped inside the page. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")` and the view shows its unsupported-scheme failure. With the change, the parsed scheme is `tel`, which matches none of http, https or about, so an `ACTION_VIEW` intent with data `tel:123` starts and the dialler opens with the number filled in. The web page stays where it was, so back returns to it.

A second case: a download of a file with MIME type `application/pdf` over https. Today no listener exists and probably nothing happens. With the change, the listener first tries the URL with type `application/pdf`. If a viewer is installed it opens. If not, the untyped intent probably lets a browser fetch the file. Only if both fail does the toast appear.

Some edge cases. `intent:` URIs go through plain `ACTION_VIEW` with the raw string as data; normally nothing claims that, so the user gets the toast. I deliberately don't parse intent URIs here, because that would mean building arbitrary intents from page content, a larger and separate decision. `javascript:` URLs normally don't reach `shouldOverrideUrlLoading`. `data:` URLs would now go external, which is rare in practice and was already poorly served. The header title logic in `onPageFinished` is untouched, and `onKeyDown` still walks the web history the same way, since handed-off links never enter it.

Callers are unaffected. `start(context, title, url)` keeps its signature and extras, and the login screen's call for the user agreement passes an ordinary web address that still loads in the view. The test that checks the launched component class name stays valid. The class comment at the top says clicked links open in the same view, so I change it to say that only web links do, and that other schemes and downloads go to other apps.

A test should pin down the split. `tel:`, `mailto:` and an uppercase `HTTPS:` URL should be classified as external, external and web. An external link should start an `ACTION_VIEW` activity with the same data and leave the view's URL unchanged. A download with a MIME type should start an intent carrying that type. When the typed intent has no handler, a second, untyped intent should be tried. A non-web start URL with a handler should finish the activity, and one without a handler should leave it open with the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows one web page inside an activity. start() puts a title and a URL into the launching intent,
  * and onCreate reads them back and sets the header text. When a URL is present, onCreate
- * configures the web view and loads the page. Links clicked in the page open in the same view, and
- * the page's own title fills the header when the caller gave none. The back key steps back through
+ * configures the web view and loads the page. Web links clicked in the page open in the same view,
+ * while links with other schemes (such as tel: or mailto:) and file downloads are handed to an app
+ * that can handle them. A start URL with such a scheme is handed over the same way and the activity
+ * closes. The page's own title fills the header when the caller gave none. The back key steps back through
  * the web view's history before it closes the activity.
  */
 package com.lornevel.student.module.main.ui.login;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -46,6 +51,11 @@
    * Extra key for the address to load; a missing or empty value stops setup in onCreate.
    */
   public static final String PARAM_WEB_URL = "PARAM_WEB_URL";
+
+  /**
+   * Schemes the web view loads itself; links with any other scheme are handed to other apps.
+   */
+  private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
   private WebView webView;
   private TextView titleView;
@@ -116,9 +126,14 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads every navigated link in this same view, and returns true to report that the host
-        // has handled the navigation itself.
-        view.loadUrl(url);
+        // Web links load in this same view; links with other schemes, such as tel: or mailto:,
+        // go to an app that can handle them. Either way returns true to report that the host has
+        // handled the navigation itself.
+        if (isWebUrl(url)) {
+          view.loadUrl(url);
+        } else {
+          openExternally(url, null);
+        }
         return true;
       }
 
@@ -151,7 +166,69 @@
       removeJavascriptInterfaces();
     }
 
-    webView.loadUrl(webUrl);
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimeType, long contentLength) {
+        // The web view cannot show files such as documents, so they go to an app that can open
+        // or save them.
+        openExternally(url, mimeType);
+      }
+    });
+
+    if (isWebUrl(webUrl)) {
+      webView.loadUrl(webUrl);
+    } else if (openExternally(webUrl, null)) {
+      // A start URL the web view cannot show is handed over at once, and this page closes.
+      finish();
+    }
+  }
+
+  /**
+   * Returns true when the web view should load the URL itself: its scheme is empty or one of
+   * WEB_SCHEMES, compared without regard to case.
+   */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the URL in another app. With a MIME type, an app for that type is tried first, then any
+   * app for the URL alone. Shows a toast and returns false when no app can take it.
+   */
+  private boolean openExternally(String url, String mimeType) {
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (!TextUtils.isEmpty(mimeType)) {
+      intent.setDataAndType(uri, mimeType);
+      if (tryStartActivity(intent)) {
+        return true;
+      }
+    }
+    intent.setData(uri);
+    if (tryStartActivity(intent)) {
+      return true;
+    }
+    Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
